The portal test helper can only act as one browser. It holds a single session cookie, and starting a new session throws the old cookie away, so a test cannot come back to the first visitor. Tests therefore cannot check that two visitors using the same running portal at the same time stay apart, for example that one visitor's portlet state does not show up on the other's page. We want a test to be able to open any number of independent browser sessions against one started portal. Existing tests must keep working as they are.

The helper plays two roles at once. It runs the portal in Jetty, and it is the browser that talks to it. The browser side consists of two fields, `_cookie` and `_location`, plus the methods that read and write them. Because those fields sit directly beside `_server` and `_webapp`, there is exactly one browser per running portal, and the class comment says as much.

The only way to be somebody else today is `newSession()`, which sets `_cookie` to null. The next request then goes out without a `Cookie` header, and whatever `Set-Cookie` the answer carries is stored in its place. That models a visitor leaving and another arriving. It does not model two visitors being there together, because nothing keeps the first cookie and no method hands it out or takes it back.

A concrete sequence shows the gap. Say the first `get` is answered with a `Set-Cookie` of `s=A;Path=/`. `open` cuts it at the semicolon and `_cookie` becomes `s=A`. After `newSession()` it is null, and if the next answer sets `s=B;Path=/`, it becomes `s=B`. From then on every request carries `s=B`. A test that wants to look at the first visitor's page again, to see that the second visitor's post left it alone, has no means of sending `s=A`.

Starting a second `PortalServer` doesn't help either. It would be a separate server with its own web application and its own servlet context, so sessions in the two could never interfere, and a test of their independence would prove nothing. What matters is two sessions inside one web application. That is where shared state in a portlet or its container would leak from one visitor to the other, and it is the kind of mistake portlet code can easily make.

So I want to separate the browser from the server. An inner class `Browser` owns `_cookie` and `_location` and does everything that depends on them: `get`, `post`, `status`, `getLocation`, `newSession`, and the private `request` and `open` behind them. `PortalServer` keeps one such browser in `_browser` and passes its own public methods on to it. A new `openBrowser()` returns another one that has no cookie yet.

I considered the smaller route of a getter and setter for the cookie on `PortalServer`. It would make the sequence possible, but each test would have to swap cookies by hand before every request, and a forgotten swap would silently send the wrong session. `_location` would still be shared as well, so a `status` call for one visitor would overwrite the redirect target that `getLocation()` reports for the other. With one object per visitor, the test says who is acting simply by which variable it calls.

A static class or a separate top-level class taking the server as an argument would work too. An inner class fits better here, because a browser only makes sense against one running portal, and it can reach the connection code of its enclosing instance without being given anything. It also keeps the helper in one place, where the tests already look for it.

`open` mixes two concerns at the moment, and the division falls in the middle of it. Finding the port, building the URL, switching off automatic redirects and asking for English are the same for every visitor, so they stay on the server side as `connect(path)`. The cookie header, the form body and the storing of `Set-Cookie` belong to one visitor, so `Browser.open` does them on the connection that `connect` returns. The order on the wire doesn't change: the request properties are set first, then the form is written, and only then does reading `Set-Cookie` make the exchange happen.

With that in place the sequence from before comes out differently. The portal's own browser gets `s=A` from its first `get`. `openBrowser()` gives a second one whose `_cookie` is null, so its first request carries no cookie, and an answer with `s=B;Path=/` stores `s=B` in that object only. The next `get` on the first browser still sends `s=A`, and the two can alternate as often as a test likes.

The redirect handling has to move along with the cookie. `request` calls `open` again for each 302, and each of those calls may both send and pick up the cookie. A post from the second browser that is answered with a redirect must therefore follow it with the second browser's cookie. Since `request` and `open` are both in `Browser`, that happens by itself. The answer 200 is still the only one accepted at the end, with the same `IOException` text for any other status.

Existing callers must not notice. Tests call `get`, `post`, `status` and `newSession` straight on the `PortalServer`, chain `new PortalServer().start()`, and reach `getDirectory()` and `getServletContext()`. All of those keep their signatures. `newSession()` on the server still clears only the cookie and leaves the last location alone, because the delegated method does exactly that. It affects only the portal's own browser, so browsers opened separately keep their sessions, which is what independence ought to mean.

One timing question is when a browser may be opened. `_browser` is created along with the other fields, long before `start()`, and that is harmless, because the port is only looked up in `connect` when a request is made. A test may likewise call `openBrowser()` before or after starting the portal. Nothing needs closing at the end either, as a browser holds only two strings.

I leave the one-cookie model alone. A browser still remembers a single `Set-Cookie` value up to the semicolon, which is probably all the portal needs for its session. A full cookie store would be a different piece of work and isn't required for keeping visitors apart. The class comment does need to change, since the helper is no longer limited to one browser session.

For tests, the case I would pin down first is the counter portlet or the preferences: let the portal's own browser post a value, open a second browser, check that it sees the initial state, let it post something different, and then check that the first browser still gets its own value. A second case should call `status` on a redirecting path in each browser and check that `getLocation()` answers separately. Whether every portlet keeps its state per session still has to be checked, since some state may be meant to be shared. The tests that exist already cover the delegating methods.

@@ -27,16 +27,15 @@
 
 /**
  * Test helper: runs the portal web application with JSP support in Jetty on 127.0.0.1, from a
- * copy of its web resources with the test web resources over them, and is one browser session
- * (one cookie) talking to it.
+ * copy of its web resources with the test web resources over them. It is itself one browser
+ * session (one cookie) talking to the portal, and opens further ones beside it.
  */
 public class PortalServer {
 
     private final Path _dir;
     private final Server _server;
     private final WebAppContext _webapp;
-    private String _cookie;
-    private String _location;
+    private final Browser _browser = new Browser();
 
     public PortalServer() throws Exception {
         this(true);
@@ -86,62 +85,41 @@
 
     /** Forgets the session cookie, as a new browser would. */
     public void newSession() {
-        _cookie = null;
+        _browser.newSession();
+    }
+
+    /** Another browser without a cookie yet; its session and this one's exist side by side. */
+    public Browser openBrowser() {
+        return new Browser();
     }
 
     /** GETs the path, follows redirects and returns the body of the final 200 answer. */
     public String get(String path) throws IOException {
-        return request(path, null);
+        return _browser.get(path);
     }
 
     /** POSTs the URL-encoded form to the path, follows redirects and returns the final body. */
     public String post(String path, String form) throws IOException {
-        return request(path, form);
+        return _browser.post(path, form);
     }
 
     /** The status of a GET of the path, without following a redirect. */
     public int status(String path) throws IOException {
-        HttpURLConnection c = open(path, null);
-        _location = c.getHeaderField("Location");
-        return c.getResponseCode();
+        return _browser.status(path);
     }
 
     /** The Location header of the last status call. */
     public String getLocation() {
-        return _location;
-    }
-
-    private String request(String path, String form) throws IOException {
-        HttpURLConnection c = open(path, form);
-        while (c.getResponseCode() == 302) {
-            c = open(new URL(c.getHeaderField("Location")).getFile(), null);
-        }
-        if (c.getResponseCode() != 200) {
-            throw new IOException(c.getResponseCode() + " for " + c.getURL());
-        }
-        return IOUtils.toString(c.getInputStream(), "UTF-8");
-    }
-
-    private HttpURLConnection open(String path, String form) throws IOException {
+        return _browser.getLocation();
+    }
+
+    /** A connection to the path, not yet made, with what is the same for every browser. */
+    private HttpURLConnection connect(String path) throws IOException {
         int port = ((ServerConnector) _server.getConnectors()[0]).getLocalPort();
         HttpURLConnection c =
                 (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestProperty("Accept-Language", "en");
-        if (_cookie != null) {
-            c.setRequestProperty("Cookie", _cookie);
-        }
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
-            }
-        }
-        String cookie = c.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            _cookie = cookie.substring(0, cookie.indexOf(';'));
-        }
         return c;
     }
 
@@ -157,4 +135,68 @@
             }
         }
     }
+
+    /** One browser session (one cookie) talking to the portal, independent of all others. */
+    public class Browser {
+
+        private String _cookie;
+        private String _location;
+
+        /** Forgets the session cookie, as a new browser would. */
+        public void newSession() {
+            _cookie = null;
+        }
+
+        /** GETs the path, follows redirects and returns the body of the final 200 answer. */
+        public String get(String path) throws IOException {
+            return request(path, null);
+        }
+
+        /** POSTs the URL-encoded form to the path, follows redirects and returns the final body. */
+        public String post(String path, String form) throws IOException {
+            return request(path, form);
+        }
+
+        /** The status of a GET of the path, without following a redirect. */
+        public int status(String path) throws IOException {
+            HttpURLConnection c = open(path, null);
+            _location = c.getHeaderField("Location");
+            return c.getResponseCode();
+        }
+
+        /** The Location header of the last status call of this browser. */
+        public String getLocation() {
+            return _location;
+        }
+
+        private String request(String path, String form) throws IOException {
+            HttpURLConnection c = open(path, form);
+            while (c.getResponseCode() == 302) {
+                c = open(new URL(c.getHeaderField("Location")).getFile(), null);
+            }
+            if (c.getResponseCode() != 200) {
+                throw new IOException(c.getResponseCode() + " for " + c.getURL());
+            }
+            return IOUtils.toString(c.getInputStream(), "UTF-8");
+        }
+
+        private HttpURLConnection open(String path, String form) throws IOException {
+            HttpURLConnection c = connect(path);
+            if (_cookie != null) {
+                c.setRequestProperty("Cookie", _cookie);
+            }
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            String cookie = c.getHeaderField("Set-Cookie");
+            if (cookie != null) {
+                _cookie = cookie.substring(0, cookie.indexOf(';'));
+            }
+            return c;
+        }
+    }
 }
